Two tests in the search endpoint suite pass or fail depending on the environment rather than on what they set up. The check that an absent `maxResults` falls back to the configured maximum only works if the store already holds at least that many documents. On a fresh or small store it fails, and the comment admits this. The minimum-score test hard-codes 0.82 instead of following `chappie.rag.score.min`, so a profile that changes it breaks the test. The suite should create what it asserts on, read the minimum the provider uses, and fail with a clear message instead of an index error.

The fixture adds exactly two documents before each test, the mailer and the cache segment, each under a fresh random extension. It keeps the ids returned by `store.addAll` so `removeDocuments` can delete just those rows. That isolation works well for the filtered searches. Two assertions still step outside it.

The first is the second half of `extensionNarrowsAndMaxResultsFallsBackToTheConfiguredMaximum`. It posts a query with neither `maxResults` nor `extension` and expects `hasSize(retrievalProvider.getRagMaxResults())`. The comment above it says this only holds when the store has at least the configured maximum of documents, "4 by default", which is more than the two added here. Take a store that is empty apart from this fixture and the default maximum of 4. The search can return at most 2 rows, and the assertion fails. The test is meant to pin the fallback, but it really checks how full the shared store happens to be. A green run says nothing about the fallback, and a red run on a clean database is a false alarm.

My fix is to make the test supply the documents it needs. I add a small private helper that embeds `count` filler segments under their own random extension with the same `MODEL`. It writes them through `storeManager.getStore().orElseThrow()`, as the fixture does, and returns that extension. The test asks for `getRagMaxResults() + 1` fillers. With one more document than the maximum, a correct fallback must cut the result off at exactly the maximum. If it failed to apply a limit at all, the result would be larger.

Having its own extension also lets me add a filtered request that omits `maxResults`. This check no longer depends on anything else in the store. Under the filler extension the store holds exactly max + 1 documents, so the response must have exactly max results. I also assert that every result carries the filler extension, using hamcrest's `everyItem`, so a filter that leaks other rows cannot pass by chance. The original unfiltered search stays. After the fillers the store holds at least max + 3 rows, so `hasSize(max)` on it is now guaranteed rather than hoped for. With the default of 4, the fixture adds 2 and the test adds 5, so the store holds at least 7. Both searches return 4 results, where the old unfiltered search on a clean store returned 2.

The filler rows have to be cleaned up like the others. The ids of the two fixture segments are assigned straight from `store.addAll`. I do not know that this list is mutable, and it probably is not guaranteed to be. So I copy it into a fresh `ArrayList` in `addDocuments`, and the helper appends its own ids to that list. `removeDocuments` stays as it is and still removes exactly what this test instance wrote. The comment about the kept ids is updated to say that tests may extend the list. I prefer this to a separate list with its own cleanup, because one list and one `removeAll` keep teardown in a single place. A filler left behind would quietly make the next run's unfiltered check pass for the wrong reason.

I do not raise the default or seed the store elsewhere, for example in a test resource. That would move the hidden assumption somewhere else instead of removing it. The test would still be right only because of the environment, not because of its own setup.

The second problem is in `minimumScoreDropsWeakMatches`. It asserts `weak.get(0).score() < 0.82`, and a comment says 0.82 is the default of `chappie.rag.score.min`. The four-argument search with `true` applies whatever minimum the provider is configured with. It does not apply the literal 0.82. Say a test profile sets the property to 0.5, and the unrelated query about boiling water scores somewhere between 0.5 and 0.82 against the mailer text. The first assertion passes. The provider keeps the match, and `assertEquals(List.of(), ...)` fails. The test then blames the provider for something that is only a mismatch between the test and the config.

I inject the property into the test with `@ConfigProperty(name = "chappie.rag.score.min", defaultValue = "0.82")`. The comparison then uses the same value the provider reads. The default keeps today's behaviour when the property is unset, and the comment about 0.82 moves to the field, where it stays true. This needs the MicroProfile config import, which Quarkus provides and test classes can inject. Adding a getter to `RetrievalProvider` for this was the other option. But it would change a production class just for a test, and I do not know how that class holds the value, so the injection is the safer route.

The last call in that test also chains `.get(0).text()` straight off the search. If the minimum drops the strong match too, the failure is an `IndexOutOfBoundsException` with no context. I keep the result in a local, assert it has exactly one element, then compare the text. I also assert that its score is at least `minScore`. That pins the other side of the threshold: the provider keeps matches above the minimum and drops those below. The weak-score message now prints the minimum next to the score, so a failure shows both numbers.

All of this makes the suite stricter, not looser. Every existing assertion survives with the same expected value, or with a configured value that matches the old literal by default. The new ones are extra checks. `searchRanksTheMatchingDocumentFirst` and the malformed-JSON test are untouched.

There are a few edge cases. If `getRagMaxResults()` were configured as 0, the helper would add one filler and both searches would expect zero results, which is still consistent. The fillers use plain, unrelated text so they do not outrank the mailer segment in other tests. In any case they are removed after each test, and only this test adds them. The `toList()` call on the stream needs a recent JDK, which the Jakarta namespace already implies for this project.

With these changes, the fallback test should pass on a clean database and on a busy one. The score test should hold under any configured minimum for which the two queries fall on opposite sides of it.

@@ -2,16 +2,20 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import jakarta.inject.Inject;
 
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,12 @@
     RetrievalProvider retrievalProvider;
 
     /**
+     * The minimum score the provider applies; 0.82 is the default chappie.rag.score.min.
+     */
+    @ConfigProperty(name = "chappie.rag.score.min", defaultValue = "0.82")
+    double minScore;
+
+    /**
      * Unique extensions per test instance, so extension filters see only this test's documents.
      */
     private final String mailerExtension = "test-mailer-" + UUID.randomUUID();
@@ -56,8 +66,23 @@
                 new Metadata().put("source", "mailer.md").put("extension", mailerExtension));
         TextSegment cache = TextSegment.from(CACHE_TEXT,
                 new Metadata().put("source", "cache.md").put("extension", cacheExtension));
-        // The returned ids are kept so that removeDocuments deletes exactly these rows.
-        ids = store.addAll(MODEL.embedAll(List.of(mailer, cache)).content(), List.of(mailer, cache));
+        // The returned ids are kept, in a list tests may extend with their own documents, so that
+        // removeDocuments deletes exactly the rows this test instance added.
+        ids = new ArrayList<>(store.addAll(MODEL.embedAll(List.of(mailer, cache)).content(), List.of(mailer, cache)));
+    }
+
+    /**
+     * Adds {@code count} unrelated filler documents under their own extension, records their ids for
+     * removal and returns that extension.
+     */
+    private String addFillerDocuments(int count) {
+        String fillerExtension = "test-filler-" + UUID.randomUUID();
+        List<TextSegment> fillers = IntStream.range(0, count)
+                .mapToObj(i -> TextSegment.from("Filler document number " + i + " about nothing in particular.",
+                        new Metadata().put("source", "filler-" + i + ".md").put("extension", fillerExtension)))
+                .toList();
+        ids.addAll(storeManager.getStore().orElseThrow().addAll(MODEL.embedAll(fillers).content(), fillers));
+        return fillerExtension;
     }
 
     @AfterEach
@@ -91,11 +116,18 @@
                 .statusCode(200)
                 .body("results", hasSize(1))
                 .body("results[0].source", equalTo("cache.md"));
-        // Holds only when the store has at least the configured maximum of documents (4 by
-        // default), more than the two added here.
+        // One more filler document than the configured maximum, so the fallback must cut the
+        // results off at that maximum whatever else the store holds.
+        int max = retrievalProvider.getRagMaxResults();
+        String fillerExtension = addFillerDocuments(max + 1);
+        search("{\"queryMessage\": \"How do I send an email to a user?\", \"extension\": \""
+                + fillerExtension + "\"}")
+                .statusCode(200)
+                .body("results", hasSize(max))
+                .body("results.metadata.extension", everyItem(equalTo(fillerExtension)));
         search("{\"queryMessage\": \"How do I send an email to a user?\"}")
                 .statusCode(200)
-                .body("results", hasSize(retrievalProvider.getRagMaxResults()));
+                .body("results", hasSize(max));
     }
 
     @Test
@@ -104,12 +136,14 @@
         // The three-argument search skips the minimum score, so the weak match still comes back.
         List<SearchMatch> weak = retrievalProvider.search(unrelated, 5, mailerExtension);
         assertEquals(1, weak.size());
-        // 0.82 is the default chappie.rag.score.min.
-        assertTrue(weak.get(0).score() < 0.82, "score " + weak.get(0).score());
+        assertTrue(weak.get(0).score() < minScore, "score " + weak.get(0).score() + " vs minimum " + minScore);
         // The same query with the minimum score applied drops the only match.
         assertEquals(List.of(), retrievalProvider.search(unrelated, 5, mailerExtension, true));
-        assertEquals(MAILER_TEXT,
-                retrievalProvider.search("How do I send an email with the mailer?", 5, mailerExtension, true).get(0).text());
+        List<SearchMatch> strong = retrievalProvider.search("How do I send an email with the mailer?", 5,
+                mailerExtension, true);
+        assertEquals(1, strong.size());
+        assertEquals(MAILER_TEXT, strong.get(0).text());
+        assertTrue(strong.get(0).score() >= minScore, "score " + strong.get(0).score() + " vs minimum " + minScore);
     }
 
     @Test
